When a UiButton is narrower than its label, the label is cut short with an ellipsis and the rest of the text is lost. There is no way to read it. This happens with buttons given a fixed size, or squeezed by their layout, that carry names or server titles of unknown length. Hovering over such a button should show the complete label as a tooltip. A tooltip the caller sets explicitly must still take precedence. Callers should also be able to turn the behaviour off per button. Buttons whose labels fit should behave exactly as they do now.

Today paintComponent measures the label against the button's current width and passes it through Theme.ellipsize. The room allowed is the width minus 8 for PRIMARY and GHOST, or minus 4 for LINK, and never below 0. Whatever comes back is drawn, and nothing records whether it differs from getText(). The header comment says the button sizes itself from the font metrics, so in the common case the label fits. But isPreferredSizeSet() lets a fixed size win, as the getPreferredSize comment notes for PlayBar's 180 by 52. Layouts can also hand a component less than it asked for. In those cases the user sees a shortened string with no way to read the rest.

The buttons most at risk carry text that is not known in advance. In the launcher, one GHOST button starts with an empty label and another with "—", at reduced font sizes. Their real text is almost certainly filled in later with a player or server name. Fixed labels like "Играть" or "Войти" will fit. A nickname or server title may not.

Swing already has a place for extra text on hover, the tooltip. So the natural fix is to offer getText() as the tooltip whenever the painted label was shortened. The deciding question is how to know the label was shortened. I could recompute it outside painting with getFontMetrics(getFont()) and the same width formula. But paintComponent measures with the metrics of the Graphics2D that Theme.smooth returns, and that object probably carries rendering hints that change text widths. A separate calculation could then disagree with what is on screen. It is simpler and exact to keep a boolean, cut, which paintComponent sets by comparing the ellipsized label with getText(). I compare with Objects.equals so a null text cannot throw there. The tooltip then reflects the pixels the user actually saw.

Serving the tooltip means overriding getToolTipText(MouseEvent). The order is fixed. First I ask super for an explicit tooltip, and if the caller set one it is returned untouched. Otherwise I return getText() only when the option is on and the last paint cut the label. In every other case I return null, which ToolTipManager treats as no tooltip. A caller that sets its own tooltip therefore sees no change at all.

There is one catch in Swing's tooltip machinery. ToolTipManager only asks components that are registered with it. JComponent registers a component only when setToolTipText gets a non-null value, and unregisters it when the value goes back to null. So the constructor registers the button right away, after the cursor is set. I also override setToolTipText so that clearing an explicit tooltip registers the button again, and the full-text tooltip does not go quiet. That override checks the fullTextTip field. If Swing happened to call setToolTipText during the JButton constructor, the field would still be false at that point and the override would do nothing extra, which is harmless.

The per-button switch is a chaining method, fullTextTip(boolean), in the same style as fontSize, so it can follow the constructor. Turning it on registers the button. Turning it off unregisters it only when no explicit tooltip is set, because an explicit one must keep working. The field defaults to true. Callers that never touch the switch get the new behaviour, and a caller whose text is already shown in full elsewhere can opt out.

A few edge cases need checking. With an empty label, ellipsize has nothing to shorten, the strings are equal, cut stays false and no tooltip appears. Before the first paint, cut is false, so a button that has never been drawn offers nothing. If the text changes, setText triggers a repaint, which updates cut. In the short window between setText and that paint, the stale flag could show the new full text, or none, for one hover. That is acceptable. A button whose width shrinks to almost nothing is cut, so its tooltip shows the whole text, which is the point. Disabled buttons still show the tooltip. A disabled "play" button with a long label is exactly where someone might hover to learn what it says.

A worked example: take the GHOST name button at 13.5 points carrying a nickname about 180 px wide, laid out at 120 px. The room is max(0, 120 - 8), which is 112. Ellipsize shortens the name, the result differs from getText(), and cut becomes true. Today hovering shows nothing. After the change it shows the full nickname. The LINK "Выйти" at its preferred size gets stringWidth plus 2 * 4. The room is that width minus 4, more than the text needs, so the label is unchanged and cut stays false. The getToolTipText override falls through to the explicit tip, which is null, exactly as today.

Nothing else in the rendering moves. Colours, the darker strip on PRIMARY, the 2 px lift of PRIMARY text and the preferred-size rules all stay as they are. The only change in paintComponent is the one line recording cut after the label is chosen. The imports gain MouseEvent, ToolTipManager and Objects, and the header comment gains a sentence describing the tooltip. The comment above the ellipsize call stays true, so I only add one about remembering the outcome.

A test should fix three things. First, a button set to a width narrower than its label returns the full text from getToolTipText(MouseEvent) after it has been painted, for example into a BufferedImage graphics. Second, a wide enough button returns null. Third, an explicit setToolTipText value always wins. It should also check that setToolTipText(null) after an explicit tip leaves the full-text tooltip working, and that fullTextTip(false) makes the method return null for a cut label.

@@ -2,6 +2,8 @@
  * A flat JButton that paints its own face for each Kind: PRIMARY as an accent block, GHOST as a
  * card-coloured block and LINK as bare accent text. Its size comes from the font metrics unless a
  * preferred size was set. Colours follow the button model's enabled, rollover and pressed states.
+ * A label too wide for the button is cut with an ellipsis, and its full text is then offered as a
+ * tooltip unless the caller set a tooltip of its own or switched this off.
  */
 package dalvonix.launcher.ui.kit;
 
@@ -12,14 +14,20 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseEvent;
+import java.util.Objects;
 
 import javax.swing.JButton;
+import javax.swing.ToolTipManager;
 
 /** Кнопка лаунчера: основная, «призрачная» или ссылка. */
 public class UiButton extends JButton {
     public enum Kind { PRIMARY, GHOST, LINK }
 
     private final Kind kind;
+    private boolean fullTextTip = true;
+    // Set by paintComponent when the drawn label is shorter than getText().
+    private boolean cut;
 
     public UiButton(String text, Kind kind) {
         super(text);
@@ -31,6 +39,8 @@
         setOpaque(false);
         setRolloverEnabled(true);
         setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        // Registered up front so a cut label can show its full text without an explicit tooltip.
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     public UiButton fontSize(float size) {
@@ -39,6 +49,35 @@
         // Returning this allows chaining after the constructor.
         revalidate();
         return this;
+    }
+
+    public UiButton fullTextTip(boolean enabled) {
+        // On by default; a caller whose full text is shown elsewhere can turn it off.
+        fullTextTip = enabled;
+        if (enabled) {
+            ToolTipManager.sharedInstance().registerComponent(this);
+        } else if (getToolTipText() == null) {
+            // An explicit tooltip keeps the button registered on its own.
+            ToolTipManager.sharedInstance().unregisterComponent(this);
+        }
+        return this;
+    }
+
+    @Override
+    public void setToolTipText(String text) {
+        super.setToolTipText(text);
+        // Clearing an explicit tooltip unregisters the button, which would also silence the
+        // full-text tooltip, so it is registered again.
+        if (text == null && fullTextTip) ToolTipManager.sharedInstance().registerComponent(this);
+    }
+
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        // A tooltip set by the caller wins; otherwise the full text is offered only while the
+        // last paint had to cut the label.
+        String explicit = super.getToolTipText(event);
+        if (explicit != null || !fullTextTip || !cut) return explicit;
+        return getText();
     }
 
     @Override
@@ -83,6 +122,8 @@
         // The label is cut to fit with 4 px spare on each side, or 2 px for LINK, which is drawn
         // left-aligned at x 2.
         String label = Theme.ellipsize(getText(), fm, Math.max(0, w - (kind == Kind.LINK ? 4 : 8)));
+        // Remembered for getToolTipText, so the tooltip appears only when the label was shortened.
+        cut = !Objects.equals(label, getText());
         g.setColor(text);
         int x = kind == Kind.LINK ? 2 : (w - fm.stringWidth(label)) / 2;
         // PRIMARY text is raised 2 px so it sits above the darker strip along the lower edge.
